A fireworks badge that is not full width can show up with the full-width look. Once a row's view has been bound with fullWidth set to true, its zero vertical margins and divider-high shadow stay on the view, even when the list later reuses it for a badge with fullWidth set to false. The look of such a badge then depends on scroll history. A badge that is not full width must always show the margins and shadow height from its layout, whatever its view displayed before. Full-width badges must look exactly as they do now.

In bind, the only code that touches the layout sits under if (fullWidth). It sets topMargin and bottomMargin on the root's RecyclerView.LayoutParams to 0 and sets the height of shadowView to R.dimen.badges_divider. There is no counterpart for the case where fullWidth is false. These writes land on the view, not on the item, so they outlive the item that made them. RecyclerView hands the same view to other items later, and a bind that leaves a property alone inherits whatever the previous bind left there.

For that to go wrong, one view has to serve both variants. That is probably possible, because fullWidth is an ordinary per-item flag and I expect both variants to report the same view type. A list that uses only one variant never shows the problem, which makes it easy to miss. A list that mixes them, or one whose items are replaced with a different flag value, can show it after a scroll or an update.

Take example values: the layout gives the root 16 px margins at top and bottom and the shadow a height of 24 px, and the divider dimension resolves to 8 px. A view is first bound with fullWidth true, so it has margins 0 and 0 and shadow height 8. It is then rebound with fullWidth false. Under the present lines the condition is false, nothing is written, and the badge appears with 0, 0 and 8. With the new lines the second bind puts back 16, 16 and 24. A view whose first bind has fullWidth false shows 16, 16 and 24 both before and after the change.

The missing piece is knowledge of the original values, because the full-width branch overwrites them. I record them just before the first overwrite, while layoutParams and the shadow's params still hold what inflation produced. getOrPut makes this safe for repeated full-width binds. On the second one the params already hold 0, 0 and 8, and a plain put would store those as if they were the originals. The height is kept as a raw Int, so a special value such as WRAP_CONTENT survives the round trip just as a pixel size does.

The record has to belong to the view, since the item that restores the layout is usually not the item that changed it. A field on FireworksBadgeItem would therefore be empty exactly when it is needed. I use a WeakHashMap in a private companion object, keyed by binding.root. The stored InflatedDimensions contains only three Int values and no reference back to the view, so the weak key can still be collected once the list drops the view. Binding happens on the main thread, so the map needs no locking.

I considered giving full-width badges a view type of their own, which would keep the two kinds of view apart. That needs a second number that no other item in the same list uses, and I cannot settle that from this class alone. Storing the record with setTag is also possible, but the plain tag is a single slot that other code may use, and the keyed form expects an id resource that would have to be declared elsewhere. Writing fixed default dimensions in the else branch would duplicate the layout file and drift from it when the layout changes.

On the restore side, restoreInflatedLayout removes the record and returns early if there is none. A view that has never been full width is therefore left entirely alone: its params are not cast and no extra layout is requested. Removing the record also means that the map holds only views that are currently full width. If the view becomes full width again, the next bind records the restored values, which equal the inflated ones. The restore follows the same steps as the full-width branch: it reassigns the root's layoutParams, then changes the shadow height in place and calls requestLayout, because changing a field on existing params does not trigger a layout pass by itself.

The comments need to follow. The KDoc on fullWidth describes only what true does, and the file header mentions only the optional full-width layout, so both should now say that a reused view gets its layout values back.

A test should bind one binding in sequence and check the root margins and the shadow height after each step. True then false must give the inflated values. True, true, then false must give them as well, which pins down that the second full-width bind does not replace the record. False, true, false, true should end with zero margins and the divider height. A single bind with false should leave the inflated params as they were.

@@ -1,12 +1,13 @@
 /*
  * Recycler list item that shows a fireworks badge as an animated image with its label. The badge
  * is drawn in Compose inside a view-binding layout. The adapter inflates the binding. bind then
- * applies an optional full-width layout and sets the composable content, using a badge URL derived
- * from the brand.
+ * applies an optional full-width layout, or undoes one left on a recycled view, and sets the
+ * composable content, using a badge URL derived from the brand.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 public class FireworksBadgeItem : ViewBindingAdapter<FireworksBadgeBinding> {
     /**
@@ -29,7 +31,8 @@
     private val brand: Brand
     /**
      * When true, bind clears the vertical margins and resizes the shadow view to the divider
-     * height.
+     * height. When false, bind puts back the inflated margins and shadow height if the recycled
+     * view was last bound as full width.
      */
     private val fullWidth: Boolean
 
@@ -53,6 +56,15 @@
         super.bind(binding, payloads)
         if (fullWidth) {
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            // An existing record is kept, because a view that is already full width no longer has
+            // its inflated values.
+            inflatedDimensions.getOrPut(binding.root) {
+                InflatedDimensions(
+                    topMargin = layoutParams.topMargin,
+                    bottomMargin = layoutParams.bottomMargin,
+                    shadowHeight = binding.shadowView.layoutParams.height
+                )
+            }
             layoutParams.topMargin = 0
             layoutParams.bottomMargin = 0
             // Reassigning layoutParams requests a new layout with the cleared margins.
@@ -61,6 +73,8 @@
             // is what makes it take effect.
             binding.shadowView.layoutParams.height = binding.shadowView.context.resources.getDimensionPixelSize(R.dimen.badges_divider)
             binding.shadowView.requestLayout()
+        } else {
+            restoreInflatedLayout(binding)
         }
         // The URL is rebuilt on every bind. It depends only on the brand and fixed badge
         // parameters, and requests the GIF format.
@@ -82,4 +96,30 @@
             )
         }
     }
+
+    /**
+     * Undoes the full-width layout that a recycled view still carries. A view that is not full
+     * width has no record and is left alone.
+     */
+    private fun restoreInflatedLayout(binding: FireworksBadgeBinding) {
+        val dimensions = inflatedDimensions.remove(binding.root) ?: return
+        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = dimensions.topMargin
+        layoutParams.bottomMargin = dimensions.bottomMargin
+        binding.root.layoutParams = layoutParams
+        binding.shadowView.layoutParams.height = dimensions.shadowHeight
+        binding.shadowView.requestLayout()
+    }
+
+    private class InflatedDimensions(
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val shadowHeight: Int
+    )
+
+    private companion object {
+        // Keyed by root view, because the item that restores a view is usually not the one that
+        // changed it. Weak keys let discarded views be collected.
+        private val inflatedDimensions = WeakHashMap<View, InflatedDimensions>()
+    }
 }
